When the stage list request fails, retrying never recovers: the task list is requested for a stage called "null", and the stages are not fetched again. When the server returns no stages at all, the request ends without any result being reported to the page. Retrying or refreshing without a selected stage should fetch the stages again, and an empty stage list should end in the no-data handling.

set_cate1 is where a stage gets selected: on a non-empty response it sets currentPos1 and feedbackQuestion2, then calls set_cate1_list with that stage's catalogKey. If the request fails, it only calls OnOrderNodata, so feedbackQuestion2 is still null on a first load. A later retry reloads "the current stage", but there is none, and the comment on set_cate1_list states the result: the null stageKey goes out as the string "null". Nothing on that path asks for the stages again, so one failed request leaves the page stuck until it is rebuilt. The empty response is a separate gap, because the size check has no else branch and neither the list request nor OnOrderNodata runs.

I put the recovery at the top of set_cate1_list rather than in each caller. Retries go through that function, and so does any other reload that uses the selected stage, so one check covers them all. The check looks at feedbackQuestion2 and not at the stageKey parameter, because a selected stage whose catalogKey is null is a different case. Fetching the stages again would not help there, so that case keeps its present behaviour. There is no endless loop, since set_cate1 assigns feedbackQuestion2 before it calls set_cate1_list.

Overlapping requests need care. If a refresh arrives while the first stage request is still running, a plain check would start a second one, and its late response would set currentPos1 back to 0 even if the user had picked another stage by then. A flag, set when the stage request starts and cleared in both callbacks, prevents this. I test it only in set_cate1_list, so a direct call to set_cate1 still always sends its request. This relies on the presenter always invoking one of the two callbacks, which is probably so but should be checked.

Take a course with stages A and B whose first stage request fails. Today a retry calls set_cate1_list(null), which asks for tasks with stageKey "null". With the new check, the same retry calls set_cate1, and on success A is selected at index 0 and its tasks are requested with A's catalogKey. Now take a course whose stage list has size 0. Today the success callback finishes without doing anything more, while the new else branch calls OnOrderNodata, as a failed request already does.

The comments on set_cate1, set_cate1_list and retryDataAdd describe the old behaviour, so they have to change too. A test with a fake presenter should pin down that a retry after a failed stage request issues getrw1 and no getrw2 until stages arrive, that a reload during a running stage request issues nothing, and that an empty stage list reaches OnOrderNodata. It should also confirm that a retry with a stage selected still goes straight to the task request.

@@ -280,13 +280,21 @@
     }
 
     /**
+     * True while a stage list request is running, so that a reload does not start a second one
+     * whose late response would reset the selected stage.
+     */
+    private var isCate1Loading = false
+
+    /**
      * Replaces mTabList1 with the server list. A non-empty list selects its first entry, labels
-     * the header and loads that stage, while an empty list leaves the header and list untouched. A
-     * failed request calls OnOrderNodata.
+     * the header and loads that stage. An empty list leaves the header untouched and calls
+     * OnOrderNodata, as a failed request does.
      */
     fun set_cate1(key: String) {
+        isCate1Loading = true
         presenter.getrw1(key,
             { stationBean: FtkBeanCom2<CateBean1> ->
+                isCate1Loading = false
                 mTabList1 = ArrayList<CateBean1>()
                 mTabList1 = stationBean.list as MutableList<CateBean1>
 
@@ -295,19 +303,30 @@
                     feedbackQuestion2 = mTabList1?.get(currentPos1)
                     setDynamicText(feedbackQuestion2?.catalogName)
                     set_cate1_list(feedbackQuestion2?.catalogKey)
+                } else {
+                    OnOrderNodata()
                 }
 
             },
             {
+                isCate1Loading = false
                 OnOrderNodata()
             })
     }
 
     /**
-     * Every parameter is sent as text, so a null stageKey, for example on a retry before any stage
-     * is known, is sent as the string "null".
+     * Without a selected stage there is nothing to list, so the stage list is requested instead,
+     * unless that request is already running; its success then loads the first stage. Every
+     * parameter is sent as text, so a selected stage with a null catalogKey is sent as the string
+     * "null".
      */
     fun set_cate1_list(stageKey: String?) {
+        if (feedbackQuestion2 == null) {
+            if (!isCate1Loading) {
+                set_cate1(courseKey.toString())
+            }
+            return
+        }
         MyLogUtil.e("NFragmentDemo1_PAGE_SIZE", "" + PAGE_SIZE)
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage", "" + mNextRequestPage)
         presenter.getrw2(
@@ -334,7 +353,7 @@
 
     /**
      * The first call only sets the flag. Later calls reload the current stage with the current
-     * paging values, without resetting them.
+     * paging values, without resetting them, or fetch the stage list if no stage is selected yet.
      */
     override fun retryDataAdd() {
         if (!isfirst) {
